In the robot editor, compile and submit can be reached only from the toolbar, because the view menu offers compile alone. The toolbar in turn cannot be built at all unless the editor sits in the Niagara workbench shell. Offer compile and submit in the view menu too, and let the toolbar still provide both compile actions in any other shell, leaving out only the buttons that belong to the Niagara shell.

The two compile commands belong to the editor, yet access to them is uneven. getViewMenus adds a single item, compile, and its comment says outright that compile and submit is absent. getViewToolBar does add both, but first it casts editor.getShell() to BNiagaraWbShell, because find, replace, consolePrev and consoleNext are taken from shell.commands. So the one place that offers compile and submit depends on a shell type that the command itself does not need to be placed on a bar.

Take an editor hosted in some other kind of shell. Today the cast throws a ClassCastException before the BToolBar is even created, and the menu gives only compile, so compile and submit is out of reach. If getShell() returns null, the cast passes and the failure comes a little later, as a NullPointerException at shell.commands.find. With the new lines both cases leave the local shell variable null, and the bar holds exactly compile and compileSubmit. For an editor inside a BNiagaraWbShell the bar gets the same eight entries under the same names and in the same order: find, replace, sep1, compile, compileSubmit, sep2, consolePrev, consoleNext. The menu goes from one item to two wherever the editor is hosted.

I test the shell type with instanceof rather than catching the cast failure. A catch would also have to deal with the null case separately, and it could hide an unrelated error raised while the bar is being filled. The instanceof test covers a foreign shell and a missing one in the same condition. Each separator goes inside the same block as the shell commands it divides from the compile buttons, so the reduced bar neither starts nor ends with a stray separator. I leave find, replace and console navigation out of the menu: they are the shell's own commands, and the shell probably has its own menu entries for them. What the menu lacks is the editor's own second command.

For the menu I reuse the existing compileAndSubmit field, just as compile is already shared between menu and toolbar, and I give it the slot name compileSubmit that the toolbar uses. Label and behaviour therefore come from the same command object, and no new text is needed. The comments on the menu and on the cast both become false with this change, so they are reworded. BProvisioningRobotEditor simply returns what these two methods give it, and their signatures do not change, so nothing has to be adapted there.

A test should pin down three things: the menu contains compile followed by compileSubmit; the toolbar in a Niagara shell keeps its eight entries in order; and the toolbar for an editor with no shell, or with a different one, is returned without an exception and contains only the two compile entries. Whether the compiler's console output behaves well outside the Niagara shell is a separate matter that still has to be checked, since this change only makes the commands reachable.

@@ -41,7 +41,8 @@
   }
 
   /**
-   * The menu holds only the compile command, not compile and submit.
+   * The menu holds the editor's own commands: compile, and compile and submit. Neither needs a
+   * particular shell, so the menu is the same wherever the editor is hosted.
    */
   public BMenu[] getViewMenus()
   {
@@ -49,26 +50,37 @@
           
     menu = lex.buildMenu("robotEditor.menu.label");
     menu.add("compile",   compile);
+    menu.add("compileSubmit",   compileAndSubmit);
     
     return new BMenu[] { menu };
   }
   
   public BToolBar getViewToolBar()
   {
-    // Find, replace and console navigation are the shell's own commands. The cast throws if the
-    // editor is not hosted in a BNiagaraWbShell.
-    BNiagaraWbShell shell = (BNiagaraWbShell)editor.getShell();
+    // Find, replace and console navigation are the shell's own commands. They are left out, along
+    // with their separators, if the editor is not hosted in a BNiagaraWbShell.
+    BNiagaraWbShell shell = null;
+    if (editor.getShell() instanceof BNiagaraWbShell)
+    {
+      shell = (BNiagaraWbShell)editor.getShell();
+    }
     BToolBar bar;
     
     bar = new BToolBar();
-    bar.add("find",     shell.commands.find);
-    bar.add("replace",  shell.commands.replace);
-    bar.add("sep1", new BSeparator());
+    if (shell != null)
+    {
+      bar.add("find",     shell.commands.find);
+      bar.add("replace",  shell.commands.replace);
+      bar.add("sep1", new BSeparator());
+    }
     bar.add("compile",  compile);
     bar.add("compileSubmit",  compileAndSubmit);    
-    bar.add("sep2", new BSeparator());
-    bar.add("consolePrev", shell.commands.consolePrev);
-    bar.add("consoleNext", shell.commands.consoleNext);
+    if (shell != null)
+    {
+      bar.add("sep2", new BSeparator());
+      bar.add("consolePrev", shell.commands.consolePrev);
+      bar.add("consoleNext", shell.commands.consoleNext);
+    }
     
     return bar;
   }
